The "order expired" look (label text, red background on the button and its container, disabled click, 请重新挂号 caption) is built in two separate places: the countdown tick and the initial parse of the order. The two copies must be kept identical by hand. There should be one definition, with the screen behaving exactly as it does today.

Two paths can put this page into its expired state. The countdown runnable does it once `time` is no longer positive. `initViews` does it when the order JSON carries a `time` value of zero or less. Both paths run the same five statements. They set the label to 订单已过期，请重新挂号, call `next.setClickable(false)`, paint `next` and `guahaomingxi_next_ll` with `R.color.red3`, and change the caption to 请重新挂号. Nothing ties the copies together. If the colour or wording changes in one place and not the other, an order that expires while the user watches will look different from one that was already expired on arrival.

The fix is a small private method on the activity that holds those statements once. Both the runnable's else branch and the `time <= 0` branch in `initViews` call it. Inside the method, `this` is the activity, so the `ZhifumingxiActivity.this` qualifier the runnable needs is not needed there. I also look up the red3 colour once and reuse it for both views, instead of resolving it twice. I prefer a method over simply moving the block into the runnable and posting the runnable from `initViews`. Posting would change timing, while the parse path is supposed to render the expired state synchronously.

Behaviour must stay identical. The same texts are set, in the same order, on the same views, and `setClickable(false)` is still called. So the comment in `onCreate` about the click listener re-enabling clickability, and the `time <= 0` guard there, still hold. The countdown still stops rescheduling when it reaches zero, because the else branch never posts again. A test should check that both entry points produce the same label text, caption and background colour.

Two examples. Suppose the JSON has `time` set to "0". Today `initViews` shows 订单已过期，请重新挂号 with a red3 button reading 请重新挂号, and afterwards it does the same thing through the shared method. Suppose instead the runnable fires with `time` already at 0. Both before and after, it shows that same expired state and does not reschedule.

@@ -109,14 +109,23 @@
                 txtView.setText("请在 " + sb + " 内完成支付");
                 handler.postDelayed(this, 1000);
             } else {
-                txtView.setText("订单已过期，请重新挂号");
-                next.setClickable(false);
-                next.setBackgroundColor(ContextCompat.getColor(ZhifumingxiActivity.this, R.color.red3));
-                guahaomingxi_next_ll.setBackgroundColor(ContextCompat.getColor(ZhifumingxiActivity.this, R.color.red3));
-                next.setText("请重新挂号");
+                showExpired();
             }
         }
     };
+
+    /**
+     * Shows the expired state used by both the countdown and initViews: the label asks the user
+     * to register again, and the button turns red3, stops being clickable and reads 请重新挂号.
+     */
+    private void showExpired() {
+        txtView.setText("订单已过期，请重新挂号");
+        next.setClickable(false);
+        int expiredColor = ContextCompat.getColor(this, R.color.red3);
+        next.setBackgroundColor(expiredColor);
+        guahaomingxi_next_ll.setBackgroundColor(expiredColor);
+        next.setText("请重新挂号");
+    }
 
 
     /**
@@ -255,11 +264,7 @@
                         // only when it is positive.
                         this.time = Long.parseLong(json_value);
                         if (time <= 0) {
-                            txtView.setText("订单已过期，请重新挂号");
-                            next.setClickable(false);
-                            next.setBackgroundColor(ContextCompat.getColor(ZhifumingxiActivity.this, R.color.red3));
-                            guahaomingxi_next_ll.setBackgroundColor(ContextCompat.getColor(ZhifumingxiActivity.this, R.color.red3));
-                            next.setText("请重新挂号");
+                            showExpired();
                         } else {
                             // Integer division drops the remainder: 90500 ms becomes 90 seconds
                             // and shows as 01:30, while 1 to 999 ms become 0, so the first tick
